In the main home data classes, almost every field of the training record, round and friend item states its JSON key twice: once as a string and once as the property name, letter for letter. The one round field whose key really differs is lost among the rest, and a typo in either copy is easy to miss. Please state each key only once, and leave an explicit mapping only where key and property differ. The JSON keys read and written, and the property names, types, order and defaults, must all stay as they are.

The three nested classes are flat lists of constructor properties that Gson fills by field name. Today each property carries a @SerializedName with a string key, and in 36 of the 37 cases that string equals the property name exactly: "rowNum" on rowNum, "clubNm" on clubNm, "imageUrl" on imageUrl. The single exception is holeInOneCnt, whose key is "holeinoneCnt" in lower case.

The repetition costs more than width. Someone reading the round class has to compare two names on 23 rows to learn that 22 of them say nothing new. The row that matters looks just like its neighbours, because a difference in the case of two letters does not stand out. Adding a field also means typing its name twice, and a slip in the string produces no compile error, only a property that silently keeps its default.

Gson's default naming policy is identity: without an annotation, the key is the Java field name. A Kotlin constructor property gets a backing field of the same name, so for those 36 properties the annotation restates the default. I drop it there and keep it on holeInOneCnt, where I put it on its own line above the property so that it catches the eye. Everything after the annotation, including val or var, the type and the default, stays as it is.

Take a round object with rowNum 7, totMacthCnt 3 and holeinoneCnt 1. Under the present lines the three annotations route these to rowNum = 7L, totMacthCnt = 3L and holeInOneCnt = 1, and the absent parCnt stays 0. Under the new lines the first two are matched by field name and the third by its remaining annotation, so the result is the same three values and parCnt is still 0. Had I removed the annotation from holeInOneCnt too, Gson would look for "holeInOneCnt", find nothing and leave 0, which is exactly the mistake a blanket cleanup would make.

A training record behaves the same way. Given clubNm "DR" and shotCnt "12" with no dist key, both versions produce those two strings, an empty grade and a default DistanceData(). The defaults survive because every constructor parameter still has one, so Kotlin keeps providing the no-argument constructor that Gson calls before it sets the fields it finds. Writing goes through the same name resolution, so an object turned back into JSON keeps its keys as well.

One property deserves a word of its own. totMacthCnt is misspelled, and the key is misspelled in the same way. While the annotation is there, somebody could correct the property and the mapping would hold. Afterwards the property name is the key, so a well-meant correction would quietly turn the count into 0. I therefore put a short comment above it saying that the spelling follows the JSON key. I don't correct the spelling myself, since other code may read the property by that name.

That points to the real trade-off: renaming any of these properties now changes the wire name unless an annotation is added at the same time. I accept this because the names already mirror the keys and the rule is simple, but it has to be written down. The header comment currently says that each nested class maps its keys through @SerializedName, which stops being true. I replace that sentence with the new rule: an unannotated property is read from the key of the same name, a rename changes the key, and the annotation appears only where the names differ.

The change rests on two conditions outside these classes, and both must be checked before it goes in. First, the Gson instance that parses the home response must use the default field naming; it probably does, but a policy such as lower case with underscores would take effect on unannotated fields, whereas today the annotations override it. Second, if release builds shrink and rename classes, a keep rule must preserve the field names of these data classes, because an annotation with a literal key survives renaming and a bare field name does not. If either condition fails, that has to be settled first, or the annotations should stay.

I considered moving the keys into named constants, but that would add a third copy of each name rather than remove one. Tidying only the column padding would make the rows shorter and still leave every key written twice. A custom naming strategy on the Gson builder could also cover holeinoneCnt, yet it would reach every other class parsed by that instance for the sake of one field.

Callers should notice nothing. INTScreenMainHomeResponse holds an INTScreenMainHomeData and hands it out through getResData, and HomeViewModel keeps a list of the friend items; both depend on types and property names, and those do not move. Constructor order is also untouched, so positional arguments, component functions and copy calls compile as before. Only code that inspected the annotations by reflection could tell the difference, and I think that is unlikely here.

A test should pin the keys rather than the annotations. I would parse one JSON object per class with a distinct non-default value under every key and assert each property, including holeinoneCnt and totMacthCnt, then serialise a default instance of each class and compare its key set with the expected literal names. That second assertion catches a later rename, the one new hazard. The test should use the same Gson configuration as the app, and a minified build, if there is one, needs a separate look because a plain unit test does not exercise renaming.

@@ -1,9 +1,10 @@
 /*
  * Holds the main home response that Gson deserializes into three lists: rounds, training records
  * and friend items. Every constructor parameter has a default, so a key missing from the JSON
- * leaves an empty list or a blank or zero field. Each nested class maps JSON keys through
- * @SerializedName. Derived getters compute their values from the raw fields on every access and
- * store nothing.
+ * leaves an empty list or a blank or zero field. A constructor property without @SerializedName
+ * is read from the JSON key of the same name, so renaming it changes the key. @SerializedName
+ * appears only where the two names differ. Derived getters compute their values from the raw
+ * fields on every access and store nothing.
  */
 package com.evronor.tupVision.network.vo.integrated
 
@@ -31,16 +32,16 @@
      */
     @StabilityInferred(parameters = 0)
     data class RecordData(
-        @SerializedName("rowNum"           ) val rowNum           : String         = "",
-        @SerializedName("dateType"         ) val dateType         : String         = "",
-        @SerializedName("dateRowCnt"       ) val dateRowCnt       : String         = "",
-        @SerializedName("trainingRecordId" ) val trainingRecordId : String         = "",
-        @SerializedName("dt"               ) val dt               : String         = "",
-        @SerializedName("clubNm"           ) val clubNm           : String         = "",
-        @SerializedName("grade"            ) val grade            : String         = "",
-        @SerializedName("shotCnt"          ) val shotCnt          : String         = "",
-        @SerializedName("dist"             ) val dist             : DistanceData   = DistanceData(),
-        @SerializedName("serviceNm"        ) val serviceNm        : String         = ""
+        val rowNum           : String         = "",
+        val dateType         : String         = "",
+        val dateRowCnt       : String         = "",
+        val trainingRecordId : String         = "",
+        val dt               : String         = "",
+        val clubNm           : String         = "",
+        val grade            : String         = "",
+        val shotCnt          : String         = "",
+        val dist             : DistanceData   = DistanceData(),
+        val serviceNm        : String         = ""
     ) {
         /**
          * This getter has no backing field, so Gson neither reads nor writes it. It re-translates
@@ -57,29 +58,31 @@
      */
     @StabilityInferred(parameters = 0)
     data class RoundData(
-        @SerializedName("rowId"           ) val rowId           : String = "",
-        @SerializedName("rowNum"          ) val rowNum          : Long   = 0L,
-        @SerializedName("authAccountId"   ) val authAccountId   : String = "",
-        @SerializedName("trainerId"       ) val trainerId       : String = "",
-        @SerializedName("competitionId"   ) val competitionId   : Int    = 0,
-        @SerializedName("competitionPlanId") val competitionPlanId : Int = 0,
-        @SerializedName("roundId"         ) var roundId         : Long   = 0L,
-        @SerializedName("startTime"       ) var startTime       : String = "",
-        @SerializedName("roundType"       ) var roundType       : Int    = 0,
-        @SerializedName("roundRuleType"   ) var roundRuleType   : Int    = 0,
-        @SerializedName("charId"          ) val charId          : Long   = 0L,
-        @SerializedName("roundName"       ) var roundName       : String = "",
-        @SerializedName("totShotCnt"      ) var totShotCnt      : Long   = 0L,
-        @SerializedName("totMacthCnt"     ) val totMacthCnt     : Long   = 0L,
-        @SerializedName("parCnt"          ) val parCnt          : Int    = 0,
-        @SerializedName("playerCnt"       ) val playerCnt       : Int    = 0,
-        @SerializedName("numHoles"        ) val numHoles        : Int    = 0,
-        @SerializedName("holeinoneCnt"    ) var holeInOneCnt    : Int    = 0,
-        @SerializedName("eagleCnt"        ) val eagleCnt        : Int    = 0,
-        @SerializedName("albatrossCnt"    ) var albatrossCnt    : Int    = 0,
-        @SerializedName("condorCnt"       ) val condorCnt       : Int    = 0,
-        @SerializedName("completed"       ) val completed       : Int    = 0,
-        @SerializedName("serviceNm"       ) var serviceNm       : String = ""
+        val rowId           : String = "",
+        val rowNum          : Long   = 0L,
+        val authAccountId   : String = "",
+        val trainerId       : String = "",
+        val competitionId   : Int    = 0,
+        val competitionPlanId : Int = 0,
+        var roundId         : Long   = 0L,
+        var startTime       : String = "",
+        var roundType       : Int    = 0,
+        var roundRuleType   : Int    = 0,
+        val charId          : Long   = 0L,
+        var roundName       : String = "",
+        var totShotCnt      : Long   = 0L,
+        // The spelling follows the JSON key, so it must not be corrected here alone
+        val totMacthCnt     : Long   = 0L,
+        val parCnt          : Int    = 0,
+        val playerCnt       : Int    = 0,
+        val numHoles        : Int    = 0,
+        @SerializedName("holeinoneCnt")
+        var holeInOneCnt    : Int    = 0,
+        val eagleCnt        : Int    = 0,
+        var albatrossCnt    : Int    = 0,
+        val condorCnt       : Int    = 0,
+        val completed       : Int    = 0,
+        var serviceNm       : String = ""
     ) {
         // The round mode depends on both roundType and serviceNm. It is recomputed on each read,
         // so it picks up later changes to either var.
@@ -94,9 +97,9 @@
      */
     @StabilityInferred(parameters = 1)
     data class KakaoFriendsItem(
-        @SerializedName("imageUrl"   ) val imageUrl   : String = "",
-        @SerializedName("linkUrl"    ) val linkUrl    : String = "",
-        @SerializedName("title"      ) val title      : String = "",
-        @SerializedName("price"      ) val price      : String = "",
+        val imageUrl   : String = "",
+        val linkUrl    : String = "",
+        val title      : String = "",
+        val price      : String = "",
     )
 }
